The Wi-Fi helper only hands back the raw connection object, so anyone who wants the network's name has to read the SSID and clean it up alone. The platform wraps plain-text names in double quotes and reports a placeholder, "<unknown ssid>", when the name is hidden or there is no connection. Code that sends the SSID to a server therefore sends quoted names and the placeholder as if it were a real network. The utility should offer the bare network name: quotes removed, and empty when no real name is known.

Today `getWifiInfo(Context)` returns whatever `WifiManager.getConnectionInfo()` gives, or null when the context or the Wi-Fi service is missing. That is all the class offers about the network. I know of one caller that uses it only to build a device-info field from the `ssid` property, falling back to an empty string when the info object is null. So the string that ends up in that field is the raw platform SSID.

The raw SSID is awkward. When the network name is valid text, the platform returns it wrapped in double quotes, so a network called Office comes back as "\"Office\"", quotes included. When the app may not see the name (no location permission, location off) or there is no connection, the value is the literal "<unknown ssid>". That placeholder is also probably returned when Wi-Fi is on but not connected, so the caller's null fallback rarely applies. In those cases the caller passes the placeholder on as if it were a network name. Every consumer who wants something usable has to repeat the same cleanup.

I want one place that knows the SSID format: a public `getWifiSsid(Context)` that returns the bare name or an empty string. It reuses `getWifiInfo(context)`, so the null context and missing service cases still go through the existing guard. It then passes `info.getSSID()` to a small private `normalizeSsid` helper. The helper returns "" for null, for an empty string and for the placeholder. It strips one pair of surrounding double quotes when the string starts and ends with one and is at least two characters long. Anything else comes back unchanged. That covers names the platform reports without quotes, such as the hex form it uses for names that are not valid text. The placeholder text goes into a private constant next to `appContext`, so the comparison is not a bare literal inside the method.

I considered changing `getWifiInfo` to return a cleaned-up object or a string. But its callers rely on getting a `WifiInfo`, and Kotlin code reads `ssid` from it. Changing the return type would break that, and changing what the object reports is not possible anyway. A new method next to it keeps `getWifiInfo` exactly as it is. I am also not switching the existing caller over. That file belongs to another module and can adopt the new method on its own terms. This utility only has to make the clean value available.

A few edge cases. A name that really contains a quote in the middle, like "\"My \"Net\"\"", only loses the outer pair, which is what the platform added. A lone quote character has length 1, so the length check stops it from being treated as both opening and closing quote; it comes back unchanged rather than as an empty or broken substring. An SSID that equals the placeholder without quotes is treated as unknown. The platform does quote real names, so a real network with that exact name would show up quoted and still come through.

The documentation needs to follow. The class comment talks only about identity read after `init`, and the Wi-Fi methods take their own context, so I mention the Wi-Fi network there. The `getWifiInfo` comment says it returns null "without Wi-Fi". That is not quite what the code does: it returns null only without a context or a Wi-Fi service. I will state that precisely and point to the new method for the bare name.

Two examples. With a connection to Office, the current path gives "\"Office\"" through `getWifiInfo(ctx).getSSID()`, while `getWifiSsid(ctx)` gives "Office". With the name hidden, the current path gives "<unknown ssid>" and the new method gives "". With a null context, `getWifiInfo` returns null as before and `getWifiSsid` returns "".

A test should pin down `normalizeSsid` through the public method, with a mocked `WifiManager` or `WifiInfo`. It should cover a quoted name, an unquoted hex name, the placeholder, null, the empty string, a lone quote character and a null context. It should also confirm that `getWifiInfo` still returns the same object it got from the manager.

@@ -9,8 +9,14 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
-/** The device's and the app's identity, read once the application context is given. */
+/**
+ * The device's and the app's identity, read once the application context is given, and the
+ * Wi-Fi network the device is on, read through a context passed in.
+ */
 public final class SystemUtil {
+    /** What the platform reports as the SSID when the network name is hidden or unknown. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private static Context appContext;
 
     private SystemUtil() {
@@ -63,7 +69,10 @@
         return id == null ? "" : id;
     }
 
-    /** The Wi-Fi connection, or null without Wi-Fi. */
+    /**
+     * The Wi-Fi connection as the system reports it, or null without a context or a Wi-Fi
+     * service; {@link #getWifiSsid} gives the bare network name.
+     */
     @SuppressLint("MissingPermission")
     public static WifiInfo getWifiInfo(Context context) {
         if (context == null) {
@@ -72,4 +81,26 @@
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifi == null ? null : wifi.getConnectionInfo();
     }
+
+    /**
+     * The name of the Wi-Fi network, without the quotes the platform puts around names that are
+     * plain text; empty without Wi-Fi or when the system hides the name.
+     */
+    public static String getWifiSsid(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (info == null) {
+            return "";
+        }
+        return normalizeSsid(info.getSSID());
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
